The wrapper's view-tracking entry points turn any slightly unexpected argument into a bare ClassCastException. `trackViews` only accepts maps that are exactly a `HashMap` (or a subclass). A `TreeMap` or an unmodifiable map of asset views fails, even though it carries the same asset-name-to-view pairs. A wrapped non-View fails deep inside a cast that names no argument.

The wanted behaviour:
- Any map of asset names to views is accepted.
- Malformed arguments are rejected with a clear message naming the offending argument.
- Null arguments and plain `HashMap`s keep working exactly as they do now.

Every incoming view argument in this class arrives as an `ObjectWrapper`. The wrapper is unwrapped with `WrappedObject.unwrap` and then cast on the spot. `handleClick`, `setMediaView` and `trackView` cast the result to `View`. `trackViews` casts the two map arguments to `HashMap` and the first argument to `View`. The existing comment in `trackViews` already states the consequence: any other type throws ClassCastException, and an unwrapped null passes the cast.

Two problems follow from that. The first is about maps. The `HashMap` cast is stricter than the data it carries. What the mapper needs is a set of asset names paired with views, and nothing about that requires the concrete `HashMap` class. A caller that builds its clickable views as a `TreeMap`, or hands over `Collections.unmodifiableMap(...)` to keep the mapper from mutating it, fails even though the contents are exactly right.

The second is about error messages. When something genuinely wrong is wrapped, the failure is an anonymous ClassCastException thrown from a cast expression. With three wrapped arguments in `trackViews`, the trace does not say which one was bad.

I want one conversion layer for incoming wrapped arguments, sitting next to the class's existing job of unwrapping. It has two helpers. The first unwraps a single view. It lets null through as today, returns a `View` as today, and otherwise throws an IllegalArgumentException naming the argument and the class it actually found.

The second unwraps an asset-view map and starts by passing null through. A non-Map is rejected with a message naming the argument. Each entry is checked: the key must be a String and the value must be a View or null. An entry that fails is rejected with the argument name and the offending key.

If the map is already a `HashMap`, the helper returns that same instance rather than a copy. Any other `Map` is copied into a fresh `HashMap`, so the mapper still receives a `HashMap` exactly as it does now.

Passing a `HashMap` through unchanged is deliberate. The mapper probably holds on to the map it is given, and a caller might rely on later changes to its own map being seen. Copying every time would quietly break that for the common case. Only the cases that fail today get a copy, so nothing that works now changes identity. A `LinkedHashMap` is a `HashMap` subclass, so it keeps passing through as the same object too.

I considered the simplest alternative the code suggests: keep the casts and wrap the whole body in a try/catch for ClassCastException, rethrowing with a message. That would name the method but still not the argument, unless each cast got its own catch. It also does nothing for the non-HashMap maps, which are the real functional gap. I also rejected copying every map into a new `HashMap` unconditionally, for the identity reason above.

Validating entries is new behaviour, so I need to be careful that it does not reject anything callers rightly pass. A map from asset names to views has String keys and View values. A null value is tolerated, because nothing today rejects it and the mapper may well treat an absent view that way. A null key is rejected, because `instanceof String` is false for null and an asset with no name is not meaningful.

The exception type changes from ClassCastException to IllegalArgumentException for inputs that already fail today, and a HashMap with bad entries now fails as well. A bad map entry used to travel onward unchecked and would probably have failed later inside the mapper; now it fails at the boundary with its key in the message. The checking loop costs one pass over a handful of asset views per `trackViews` call, which is negligible.

Here is an example. The first argument of `trackViews` wraps a view `v`, the second wraps a `TreeMap` of "headline" to `h` and "body" to `b`, and the third wraps null. Today the first cast throws ClassCastException and the mapper never sees the call. With the new helpers, the `TreeMap` passes validation and is copied into a new `HashMap` holding the same two entries. The null stays null, and `trackViews(v, thatCopy, null)` is delegated.

A second example is `handleClick` with a wrapper around the String "x". Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "view must wrap a View but wraps java.lang.String". A wrapper around an actual view, or around null, behaves identically before and after.

Besides the helpers, the four methods that unwrap views must call them with their argument names: "view", "clickableViews" and "nonClickableViews". `trackView` keeps its parameter name `eventData`, since renaming is unnecessary, but reports the argument as "view" because that is what it carries. The class header comment describes view arguments as simply unwrapped to View, so it needs a sentence about maps being accepted and bad arguments being rejected.

The comment inside `trackViews` about the HashMap cast and ClassCastException becomes false and has to be replaced. `java.util.Map` needs importing. The map helper performs one unchecked cast when it returns an existing `HashMap`, which is safe after the entry loop, so it carries a narrow `@SuppressWarnings("unchecked")`.

A test should pin down several things:
- An unwrapped null for each argument still reaches the mapper as null.
- A `HashMap` argument reaches the mapper as the very same instance.
- A `TreeMap` and an unmodifiable map reach it as a `HashMap` with equal contents.
- A non-Map, a non-String key and a non-View value each produce IllegalArgumentException naming the argument.
- A wrapped non-View in `handleClick`, `setMediaView` and `trackView` produces IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,10 @@
  * Presents a NativeAdMapperBasic through the NativeContentAdMapperStub interface. Text and flag
  * getters pass straight through; image getters copy each NativeAd.NativeAdImage into a new
  * NativeImage from its drawable, URI and scale; view arguments arrive as ObjectWrapper and are
- * unwrapped to View before delegating, and views going out are wrapped. getAdView and
+ * unwrapped to View before delegating, and views going out are wrapped. Asset view maps may be
+ * any Map of String names to views; a HashMap is passed on as is and any other Map is copied into
+ * one. Wrapped arguments of the wrong type are rejected with an IllegalArgumentException that
+ * names the argument, while an unwrapped null is still passed on as null. getAdView and
  * getAdChoicesIcon always return null.
  */
 package app.androidx;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RuntimeRetained
 public final class NativeAdMapperWrapper extends NativeContentAdMapperStub {
@@ -20,6 +24,19 @@
 
     public NativeAdMapperWrapper(NativeAdMapperBasic mapper) {
         this.nativeAdData = mapper;
+    }
+
+    /**
+     * Unwraps an incoming view argument. An unwrapped null is passed on as null; any other
+     * object that is not a View is rejected with the name of the argument.
+     */
+    private static View unwrapView(ObjectWrapper wrapper, String argumentName) {
+        Object unwrapped = WrappedObject.unwrap(wrapper);
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new IllegalArgumentException(argumentName + " must wrap a View but wraps "
+                + unwrapped.getClass().getName());
     }
 
     @Override
@@ -71,26 +88,25 @@
 
     @Override
     public final void handleClick(ObjectWrapper view) {
-        this.nativeAdData.onViewClicked((View) WrappedObject.unwrap(view));
+        this.nativeAdData.onViewClicked(unwrapView(view, "view"));
     }
 
     @Override
     public final void trackViews(ObjectWrapper view, ObjectWrapper clickableViews, ObjectWrapper nonClickableViews) {
-        // Both unwrapped objects are cast to HashMap, so any other type there throws
-        // ClassCastException, while an unwrapped null passes the cast.
-        HashMap hashMap = (HashMap) WrappedObject.unwrap(clickableViews);
-        HashMap hashMap2 = (HashMap) WrappedObject.unwrap(nonClickableViews);
-        this.nativeAdData.trackViews((View) WrappedObject.unwrap(view), hashMap, hashMap2);
+        // Both maps may be any Map of asset names to views; an unwrapped null is passed on as null.
+        HashMap<String, View> clickable = unwrapViewMap(clickableViews, "clickableViews");
+        HashMap<String, View> nonClickable = unwrapViewMap(nonClickableViews, "nonClickableViews");
+        this.nativeAdData.trackViews(unwrapView(view, "view"), clickable, nonClickable);
     }
 
     @Override
     public final void setMediaView(ObjectWrapper view) {
-        this.nativeAdData.setMediaView((View) WrappedObject.unwrap(view));
+        this.nativeAdData.setMediaView(unwrapView(view, "view"));
     }
 
     @Override
     public final void trackView(ObjectWrapper eventData) {
-        this.nativeAdData.trackView((View) WrappedObject.unwrap(eventData));
+        this.nativeAdData.trackView(unwrapView(eventData, "view"));
     }
 
     @Override
@@ -137,4 +153,42 @@
     public final AttributionInfo getAdChoicesIcon() {
         return null;
     }
+
+    /**
+     * Unwraps an incoming map of asset names to views. An unwrapped null is passed on as null.
+     * Every key must be a String and every value a View or null. A HashMap is returned as the
+     * same instance; any other Map is copied into a new HashMap with the same entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, View> unwrapViewMap(ObjectWrapper wrapper, String argumentName) {
+        Object unwrapped = WrappedObject.unwrap(wrapper);
+        if (unwrapped == null) {
+            return null;
+        }
+        if (!(unwrapped instanceof Map)) {
+            throw new IllegalArgumentException(argumentName
+                    + " must wrap a Map of asset names to views but wraps "
+                    + unwrapped.getClass().getName());
+        }
+        Map<?, ?> map = (Map<?, ?>) unwrapped;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(argumentName + " has a key that is not a String: " + key);
+            }
+            if (value != null && !(value instanceof View)) {
+                throw new IllegalArgumentException(argumentName + " maps " + key + " to "
+                        + value.getClass().getName() + " instead of a View");
+            }
+        }
+        if (unwrapped instanceof HashMap) {
+            return (HashMap<String, View>) unwrapped;
+        }
+        HashMap<String, View> copy = new HashMap<String, View>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put((String) entry.getKey(), (View) entry.getValue());
+        }
+        return copy;
+    }
 }
